The XML dump of a statistics configuration is harder to read than it should be: one method handles both the statistics and their column statistics, with nested counter loops whose indexes only fetch the current element. Simplify it so each level is easy to follow and adjust, with exactly the same output.

The static `print` does two jobs. It walks the array of statistics, and inside that walk it also fetches the column statistics, opens their element, loops over them and closes it again. Both loops carry a counter, `i` and `j`, that serves only to read `stats[i]` and `css[j]` into a local on the next line. No position is ever printed or compared, so the counters and the `css` local are pure noise, and the inner block hides the simple shape of the outer element.

I let the outer loop iterate directly over `stats` and move the whole `columnStatistics` element into a private instance method, `printColumnStatistics`. It belongs on the instance because everything it writes comes from one `Statistic`. Only swapping the loop headers would leave both levels tangled in one body. Building the text with a formatter or an XML writer is a larger step, and it risks altering quoting or line endings that a reader of this dump may depend on. The public signature of `print` stays as it is.

The order of effects needs care. Today the opening `columnStatistics` tag is written before the getter is called, and I keep that order, still going through `getColumnStatistics()`. A null column array therefore still fails just after that tag, and an empty one still gives an opening and a closing tag with nothing between them. The unescaped concatenation stays, so the existing comment about quotes remains true for expressions and names alike.

For one statistic whose expression prints as `v`, with a single column statistic named `c1` and count 3, both forms write `<statistic expression='v'>`, then one `columnStatistic` line with `name='c1'` and `count='3'`, at the same tab depths. An empty `stats` array gives only the outer `statistics` pair in both. A test should compare the complete captured text for two statistics, one of them without column statistics, so that order, nesting and indentation are all pinned down.

@@ -117,24 +117,26 @@
         return locale;
     }
 
+    /** Prints the columnStatistics element of this statistic as XML. */
+    private void printColumnStatistics(PrintStream ps) {
+        ps.println("\t\t<columnStatistics>");
+        for (ColumnStatistic cs : getColumnStatistics()) {
+            ps.println("\t\t\t<columnStatistic name='" + cs.getName() + "' type='" +
+                    cs.getType() + "' count='" + cs.getCount() + "' />");
+        }
+        ps.println("\t\t</columnStatistics>");
+    }
+
     /**
      * Prints the configuration of the given statistics as XML.
      */
     public static void print(Statistic[] stats, PrintStream ps) {
         ps.println("<statistics>");
-        for (int i = 0; i < stats.length; i++) {
-            Statistic stat = stats[i];
+        for (Statistic stat : stats) {
             // Values are concatenated without escaping, so a quote in an expression or name yields
             // malformed XML.
             ps.println("\t<statistic expression='" + stat.expression + "'>");
-            ps.println("\t\t<columnStatistics>");
-            ColumnStatistic[] css = stat.getColumnStatistics();
-            for (int j = 0; j < css.length; j++) {
-                ColumnStatistic cs = css[j];
-                ps.println("\t\t\t<columnStatistic name='" + cs.getName() + "' type='" +
-                        cs.getType() + "' count='" + cs.getCount() + "' />");
-            }
-            ps.println("\t\t</columnStatistics>");
+            stat.printColumnStatistics(ps);
             ps.println("\t</statistic>");
         }
         ps.println("</statistics>");
